On a wishlist change, home carousel products always take their wishlist flag from WishlistManager, while recently viewed items follow the delivered list, so the two can disagree. Let whoever creates the observer choose the delivered list for carousels too. Observers created as today must behave the same.

When the wishlist changes, the observer receives the new list of ids, yet each product in the top and bottom carousels is flagged with WishlistManager.isInWishlist(productState.product.id). The comment beside that call says outright that recently viewed items do it differently and use the observed list. One pass over the page therefore relies on two sources. If the manager is ever behind or ahead of the delivered list, the same product can show as wished in one section and not in another.

I want this to be a choice made at construction, not a straight swap. The view model builds its observers with two arguments, for types 0, 1 and 2, and may well rely on the manager's answer for carousels. So the two-argument constructor stays and passes false on to a new three-argument one, which stores carouselsFollowList in a final field. A new type number would be the other obvious route, but it would need the whole wishlist branch duplicated or shared just to vary one lookup, and every unlisted number already has a meaning.

Suppose the delivered list holds only "42" and the manager still answers false for "42". Today a carousel product with id "42" gets false, and it still does with the two-argument constructor. With carouselsFollowList set to true it gets true, because list.contains decides. Conversely, with an empty list and a manager that still answers true, the present result is true and the new option gives false. Both carousel loops need the same condition, otherwise top and bottom would disagree with each other. The option only matters for type 1, so the field comment says so, and the class comment has to name both sources.

A test should make the manager and the list disagree on one id and check a product in each carousel list, once per constructor. The view model has to pass the third argument before anything changes on the page; I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * rewrites HomePageState with the result of buildHeader(authService). Type 1 takes a list of
  * wishlist ids and rewrites every product section. Each of the four recommendation states gets its
  * products from findWishlistProducts. Products in both carousel lists get their wishlist flag from
- * WishlistManager.isInWishlist, and recently viewed items get theirs from the given list. Any
+ * WishlistManager.isInWishlist, or from the given list when carouselsFollowList is set, and
+ * recently viewed items always get theirs from the given list. Any
  * other type calls refreshRecentlyViewed, and each state change loops until k returns true for the
  * value read at the start of the pass.
  */
@@ -31,8 +32,16 @@
     // 0 reacts to auth changes, 1 to wishlist changes, any other value reloads the page
     public final int type;
     public final HomeViewModel viewModel;
+    // Only read for type 1: true flags carousel products from the observed list, false asks
+    // WishlistManager
+    public final boolean carouselsFollowList;
 
     public HomeDataObserver(HomeViewModel fashionCategoryViewModel, int i) {
+        this(fashionCategoryViewModel, i, false);
+    }
+
+    public HomeDataObserver(HomeViewModel fashionCategoryViewModel, int i, boolean carouselsFollowList) {
+        this.carouselsFollowList = carouselsFollowList;
         this.type = i;
         this.viewModel = fashionCategoryViewModel;
     }
@@ -120,9 +129,10 @@
                             Iterable pageItems = (Iterable) page;
                             ArrayList newPage = new ArrayList<>(V7.l_2.P(pageItems));
                             for (ProductState productState : (Iterable<ProductState>) pageItems) {
-                                // Carousel flags come from WishlistManager.isInWishlist, not from
-                                // the observed list, unlike recently viewed items below.
-                                newPage.add(ProductState.copy$default(productState, WishlistManager.isInWishlist(productState.product.id), null, 509));
+                                // Carousel flags come from WishlistManager.isInWishlist unless
+                                // carouselsFollowList asks for the observed list, which recently
+                                // viewed items below always use.
+                                newPage.add(ProductState.copy$default(productState, this.carouselsFollowList ? list.contains(productState.product.id) : WishlistManager.isInWishlist(productState.product.id), null, 509));
                             }
                             newPages.add(newPage);
                         }
@@ -140,7 +150,7 @@
                             Iterable pageItems = (Iterable) page;
                             ArrayList newPage = new ArrayList<>(V7.l_2.P(pageItems));
                             for (ProductState productState : (Iterable<ProductState>) pageItems) {
-                                newPage.add(ProductState.copy$default(productState, WishlistManager.isInWishlist(productState.product.id), null, 509));
+                                newPage.add(ProductState.copy$default(productState, this.carouselsFollowList ? list.contains(productState.product.id) : WishlistManager.isInWishlist(productState.product.id), null, 509));
                             }
                             newPages.add(newPage);
                         }
